Search results in the kite list misbehave when a found message cannot be matched to any room or user. The row shows nothing of its own: it keeps the title of whatever room or message the recycled view last displayed, and its preview stays hidden, so it looks like a hit in the wrong chat. Tapping such a row still opens the chat screen without a room key. A tap on a room row whose room has vanished does the same. Unresolved rows should show the message itself, and tapping a row with no resolvable chat should not open an empty chat screen.

The search section binds each RChatMessage by looking for a room whose key equals the message's fromKey. If none matches, it treats the message as direct and looks for a user by fromKey or receiverKey, depending on whether the current user is the receiver. Every successful branch sets tv_user_name and makes tvPhoneNumber visible with the body. The top of the search branch hides tvPhoneNumber. Nothing resets the title. The comment admits this: if no user matches, the row keeps whatever text it had before.

That is the core bug. Rows are recycled through convertView, so the leftover title is the room name or user name of some other row. A message from a deleted room, or one addressed to a user who is not stored locally, therefore shows up under the wrong name with no preview. To a user searching, it looks like a match in a chat it does not belong to.

The click handler repeats the same resolution, but only to fill a Bundle. When nothing resolves, args still gets KEY_SEARCH, KEY_SEARCH_TEXT and KEY_SEARCH_ID, but no KEY_ROOM, KEY_TYPE or KEY_TITLE. The closing comment says the launch "runs for both sections, whatever the lookups found", so ChatNewActivity starts with no chat to load. Section 0 has the same hole. When roomsKiteOpening.get(row) yields null, the code prints a "Room is null!" stack trace, and the comment says ChatNewActivity is still started with args that carry no room keys.

I could fold both resolutions into one shared helper, since bind and click duplicate the room and user loops almost line for line. That would be a large restructuring of code that works for every resolvable message, though. It would also drag in the indexOfSearchQuery calls whose results the bind discards. I prefer to fix the two visible symptoms where they arise and leave the lookup loops alone.

For the bind, I reset the row right after reading rChatMessage. The title becomes empty, and tvPhoneNumber becomes visible with the message body. The matching branches then overwrite the title and set the same preview again, so resolved rows look exactly as before. An unresolved row now shows its own body under a blank title instead of another chat's name. I considered filling the title with a raw key, but a key is meaningless to a user, and an empty title makes clear that the chat is unknown. The earlier GONE on tvPhoneNumber at the top of the branch becomes redundant for search rows, but it is harmless, and I leave it so the shared reset block stays uniform. The comment about "whatever text it had before" has to change to say the row keeps the empty title and body.

For the click, one check just before the launch covers both sections. If args.getString("KEY_ROOM") is null, the handler logs the section and row through LogHtk.d with the RecentAdapter tag, which the file already uses, and returns without starting anything. Checking the bundle rather than threading an isFound flag through every user loop means section 0's null-room case and section 1's unresolved case are handled by the same line. A future branch that forgets to put a key is caught the same way. The section 0 comment about still starting ChatNewActivity becomes false and needs rewording. So does the class-level description, which says taps on a main row open ChatNewActivity; it should now say this happens only when the room or user can be resolved.

Here is a concrete case. Take a search message with fromKey "r9" that matches no room, receiverKey "u5", a current user whose key is "u1", and no stored user "u5". Assume the recycled view last showed the room "Sales Team". Today the bind takes the else branch, finds no user with key "u5", and leaves the title "Sales Team" with the preview hidden. A tap builds args holding only the three search extras and opens ChatNewActivity anyway. With the new lines, the row shows an empty title above the message body. A tap logs "No chat found for section 1, row N" and does nothing.

A resolvable message behaves as before. If fromKey "r2" matches the room "Ops", the room loop sets the title to "Ops" and the preview to the body. The click puts KEY_ROOM "r2", KEY_TYPE true and KEY_TITLE "Ops" plus the search extras, passes the new check, and launches as it does now. Section 0 rows with a valid room always put KEY_ROOM from the room's key, so they pass as well.

Some things stay untouched. The long-press handler still consumes presses and only acts in section 0. The kite nested list and its take and join requests are separate paths. The search term flow through setmSearchTerm and setMessageSearch is also unchanged, since the fragment only replaces result sets and terms. A room key that is itself null would now also suppress the launch, which seems right, because such a chat could not be loaded anyway.

A test should bind a search row over a convertView that previously showed a room, with a message matching neither room nor user. It should assert an empty title and a visible body. A click on that row should start no activity. A second case should confirm that a message from a stored room still gets the room name and still launches with KEY_ROOM and KEY_SEARCH_ID. A third should confirm that a section 0 row with a valid room still opens the chat.

@@ -4,7 +4,8 @@
  * Row data comes from Realm results handed in through the setters, while extra lookups of rooms,
  * users and the current user go through an adapter-owned Realm instance. Taps on a nested kite row
  * send a take request, send a join request or open the kite chat screen, and taps on a main row
- * open ChatNewActivity with keys packed in a Bundle. The owner closes and reopens the adapter's
+ * whose room or user can be resolved open ChatNewActivity with keys packed in a Bundle. The
+ * owner closes and reopens the adapter's
  * own Realm through closeRealm and openRealm.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
@@ -371,6 +372,12 @@
             holder.lvKiteRoom.setVisibility(View.GONE);
 
             RChatMessage rChatMessage = searchMessage.get(row);
+            // Start from a clean row: a recycled view may still carry the title and preview of
+            // another room or message. A message that matches no room or user then shows only its
+            // body under an empty title instead of that stale text.
+            holder.tv_user_name.setText("");
+            holder.tvPhoneNumber.setVisibility(View.VISIBLE);
+            holder.tvPhoneNumber.setText(rChatMessage.getBody());
             boolean isFound = false;
             // A message whose fromKey equals a room key is labeled with that room's name and body.
             // The first matching room wins.
@@ -396,8 +403,8 @@
             }
             // With no matching room, the message is treated as direct. If the current user is the
             // receiver, the other party is the sender found by fromKey. Otherwise the other party
-            // is the receiver found by receiverKey. If no user matches, the row keeps whatever
-            // text it had before.
+            // is the receiver found by receiverKey. If no user matches, the row keeps the empty
+            // title and the body set above.
             if (!isFound) {
                 if (userMeRealmResults().getKey().equals(rChatMessage.getReceiverKey())) {
                     for (RUser rUser : userRealmResults()) {
@@ -461,8 +468,8 @@
                             ((CenterActivity) activity).closeSearchView();
                         }
                     } else {
-                        // A missing room only prints a stack trace. ChatNewActivity is still
-                        // started below with args that carry no room keys.
+                        // A missing room prints a stack trace and leaves args without KEY_ROOM,
+                        // so the check below opens no chat.
                         new Exception("Room is null!").printStackTrace();
                     }
                 }
@@ -514,7 +521,12 @@
                     args.putString("KEY_SEARCH_TEXT", mSearchTerm);
                     args.putString("KEY_SEARCH_ID", rChatMessage.getId());
                 }
-                // Runs for both sections, whatever the lookups found.
+                // Runs for both sections, but only when a lookup found the chat. Without KEY_ROOM
+                // ChatNewActivity would open with nothing to load, so the tap is ignored instead.
+                if (args.getString("KEY_ROOM") == null) {
+                    LogHtk.d(LogHtk.RecentAdapter, "No chat found for section " + section + ", row " + row);
+                    return;
+                }
                 AndroidHelper.gotoActivity(activity, ChatNewActivity.class, args);
             }
         });
